When the activity enters multi-window mode with the XMP panel on, the panel is only refitted if the change arrives with window bounds. If it arrives without them, the panel is left as it was and can end up laid out for the wrong size. Fit the panel to the window's actual on-screen area in that case too. Changes that do carry bounds must behave as now.

The relayout in onMultiWindowChanged depends on three things at once: state 1, xmpEnabled and a non-null rect. The last is a question of what the caller supplies, not of whether the panel needs fitting. A call with n = 1 and rect = null on an activity with the panel on fails the condition, so nothing is posted and the LinearLayout around xmpEdit keeps its earlier arrangement. The null check itself suggests that such calls are expected. Whether the comparison with develop.multiWindow that follows leads to a rebuild that would cover this case still has to be checked; I assume it probably does not when the panel is already on.

The window can answer the question itself. The root view of the panel's parent has a position on screen and a size, and together they give a Rect to hand to LayoutRunnable with the same argument 1 as today. I prefer that to getWindowVisibleDisplayFrame, because the visible frame shrinks when the soft keyboard is open, and a panel next to an edit field is a likely place for that. The supplied rect is probably in screen coordinates, which is why I add the root's screen origin; that is worth confirming against LayoutRunnable.

Timing matters more than the arithmetic. During the callback the root can still have its old size, so I read it inside a posted task rather than immediately. That gives the window a chance to settle but does not guarantee it, so it needs a look on a real device. By the time the task runs, the window may also have left multi-window mode, so it checks develop.multiWindow first, relying on that flag being brought up to date right after the comparison. A root without width or height is skipped, since there is nothing useful to fit to. Once measured, the LayoutRunnable is run directly instead of being posted again: if a second change with real bounds arrives just after the first, its layout is queued behind mine and has the last word. Posting twice would reverse that order.

As an example, take n = 1, rect = null, the panel on, and a root at (0, 960) measuring 1080 by 960 when the task runs. Under the present lines no layout is posted. Under the new ones the panel is laid out with Rect(0, 960, 1080, 1920). With n = 1 and a rect of (0, 0, 1080, 960), both versions post one LayoutRunnable carrying exactly that rect.

A test should pin down both of those cases, and also that a null rect with the panel off, or with any state other than 1, posts nothing. Two more are worth having: a flag that goes back to false before the task runs must leave the panel alone, and a null change followed at once by one with bounds must finish on the supplied bounds. Repeated changes without bounds each measure again, which is cheap and keeps the panel following the window.

@@ -37,14 +37,19 @@
             // Only state 1 counts as multi-window; every other value is treated as a single full
             // window.
             final boolean multiWindow = n == 1;
-            // With the XMP panel on and new bounds given, a LayoutRunnable carrying the rect is
-            // posted to the panel's parent layout so it runs on a later pass of the UI message
-            // loop.
-            if (multiWindow && this.develop.xmpEnabled && rect != null) {
+            // With the XMP panel on, the panel's parent layout is fitted to the window on a later
+            // pass of the UI message loop: to the rect if one is given, otherwise to the bounds
+            // measured from the window itself.
+            if (multiWindow && this.develop.xmpEnabled) {
                 final View viewById = this.develop.findViewById(R.id.xmpEdit);
                 if (viewById != null && viewById.getParent() instanceof LinearLayout) {
                     final LinearLayout linearLayout = (LinearLayout)viewById.getParent();
-                    linearLayout.post(new LayoutRunnable(linearLayout, 1, rect));
+                    if (rect != null) {
+                        linearLayout.post(new LayoutRunnable(linearLayout, 1, rect));
+                    }
+                    else {
+                        this.postMeasuredLayout(linearLayout);
+                    }
                 }
             }
             if (multiWindow != this.develop.multiWindow) {
@@ -58,6 +63,25 @@
                 }
             }
         }
+    }
+
+    // Fits the layout to the window's on-screen bounds, taken from its root view. They are read when
+    // the posted task runs, because the root can still have its old size during the callback.
+    private void postMeasuredLayout(final LinearLayout linearLayout) {
+        linearLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                final View root = linearLayout.getRootView();
+                // The window may have left multi-window mode since the task was posted.
+                if (DevelopCallbacks.this.develop.multiWindow && root.getWidth() > 0 && root.getHeight() > 0) {
+                    final int[] origin = new int[2];
+                    root.getLocationOnScreen(origin);
+                    final Rect bounds = new Rect(origin[0], origin[1], origin[0] + root.getWidth(), origin[1] + root.getHeight());
+                    // Run directly, so that a layout posted later with given bounds still comes last.
+                    new LayoutRunnable(linearLayout, 1, bounds).run();
+                }
+            }
+        });
     }
 
     @Override
